Registering a block entity type through the platform helper is awkward. The helper hands back registered blocks as suppliers, but building a block entity type needs the actual blocks. Callers therefore have to resolve those suppliers themselves, and they must time it so it happens only once the blocks really exist. Spawn eggs already accept their entity type lazily. Block entity types should offer the same: a way to register one straight from block suppliers, with those suppliers resolved only when the type itself is built.

Right now the interface has two separate pieces for this. `register` takes a registry, a name and a supplier, and returns a `Supplier<T>` of the registered object. `createBlockEntityType` takes a factory and a `Block...` varargs, so it needs real `Block` instances at the moment it is called. The mod's blocks come out of `register` as suppliers, so every block entity registration has to bridge the gap by hand. The caller has to wrap `createBlockEntityType` in a lambda, call `.get()` on each block supplier inside that lambda, and pass the whole thing back into `register`. If someone calls `.get()` one step too early, for example in a static field initialiser, the block probably isn't registered yet. On Forge that very likely means an exception during class loading. `createSpawnEgg` already avoids this kind of timing problem by taking the entity type as a supplier. Block entity types have no equivalent.

I want one default method on the interface that does the bridging correctly, in one place. It takes the block entity registry, a name, the factory and a `List` of block suppliers, and it returns what `register` returns. The block suppliers are resolved inside the supplier handed to `register`, so resolution happens when the platform actually builds the type and not when the mod class is initialised. The method is a default built only from `register` and `createBlockEntityType`, so `ForgePlatformHelper` needs no changes and `Services.PLATFORM` keeps working. Each platform keeps control over when that supplier runs.

I considered an overload of `createBlockEntityType` that takes suppliers instead of blocks. It would still return a finished `BlockEntityType`, though, so it would still resolve the blocks eagerly and move the problem somewhere else. Tying resolution to `register` is what makes it safe. I take a `List` instead of a varargs of suppliers because generic varargs on an interface default method would produce unchecked warnings that `@SafeVarargs` cannot suppress there. The parameter is `List<? extends Supplier<? extends Block>>` so that a list of specific block suppliers, such as `Supplier<GingerBlock>`-style entries, is accepted without casting.

Edge cases come next. An empty list would produce a block entity type that is valid for no block. That is almost certainly a mistake, and it would otherwise show up only much later when the entity never attaches. So the method throws `IllegalArgumentException` up front, with the registration name in the message. The list is copied with `List.copyOf` before it is captured, so a caller who reuses or clears their list after the call cannot change which blocks end up valid. `List.copyOf` also rejects null entries immediately and not at resolution time. Resolution itself is `validBlocks.stream().map(Supplier::get).toArray(Block[]::new)` fed into the existing `createBlockEntityType`, so the varargs contract of that method stays the same.

An example. A block entity with two block suppliers `a` and `b` from `register`, written against the present lines, forces the caller to write `register(BLOCK_ENTITY_TYPE, "oven", () -> createBlockEntityType(OvenEntity::new, a.get(), b.get()))`, and getting the lambda boundary wrong breaks it. With the new method the caller passes `List.of(a, b)`. Nothing calls `a.get()` or `b.get()` until the registered supplier runs, and then the type is created with both blocks. Passing `List.of()` now fails at once with "Block entity type oven needs at least one valid block".

The docs need to match. `createBlockEntityType` currently has no javadoc. I add one saying that it uses the blocks as given, so they must already exist, and pointing to the new method for the supplier case. I also add a short note on `register`'s javadoc that points block entity types at the new method, since that is where a reader would look first. `java.util.List` has to be imported.

A test should pin down three things. A supplier that throws when called must not be touched while the method runs, only when the returned supplier is resolved. The resolved type should be valid for exactly the blocks supplied. An empty list should throw before anything is registered.

@@ -1,5 +1,6 @@
 package tn.nightbeam.christmasgingerhouse.platform.services;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -42,6 +43,8 @@
      * @param <T> The type of the registered object.
      * @param <R> The type of the {@code registry}'s element.
      * @return A supplier of the registered object.
+     * @see #registerBlockEntityType(Registry, String, BiFunction, List) for block entity types whose
+     *      blocks are themselves registered through this method.
      */
     <R, T extends R> Supplier<T> register(Registry<R> registry, String name, Supplier<T> supplier);
 
@@ -60,5 +63,30 @@
 
     CreativeModeTab.Builder creativeTabBuilder();
 
+    /**
+     * Creates a block entity type valid for the given blocks. The blocks are used as they are, so they
+     * must already exist when this is called; use
+     * {@link #registerBlockEntityType(Registry, String, BiFunction, List)} when the blocks are only suppliers.
+     */
     <T extends BlockEntity> BlockEntityType<T> createBlockEntityType(BiFunction<BlockPos, BlockState, T> factory, Block... blocks);
+
+    /**
+     * Registers a block entity type whose valid blocks are given as suppliers, such as those returned by
+     * {@link #register(Registry, String, Supplier)}. The suppliers are only resolved when the type itself
+     * is created, so the blocks need not exist yet when this is called.
+     *
+     * @param <T> The type of the block entity.
+     * @return A supplier of the registered block entity type.
+     * @throws IllegalArgumentException if {@code blocks} is empty.
+     */
+    default <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntityType(Registry<BlockEntityType<?>> registry, String name,
+            BiFunction<BlockPos, BlockState, T> factory, List<? extends Supplier<? extends Block>> blocks) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        // Copied so later changes to the caller's list cannot alter which blocks are resolved.
+        List<Supplier<? extends Block>> validBlocks = List.copyOf(blocks);
+        return register(registry, name, () -> createBlockEntityType(factory,
+                validBlocks.stream().map(Supplier::get).toArray(Block[]::new)));
+    }
 }
